When the MP4 cannot be written completely, for example because storage runs out partway through, the method throws but leaves its output behind. On Android 10 and later, a MediaStore video entry stays marked pending with a partial file. On older versions, a truncated .mp4 stays in the folder that the recording list reads, so it looks like a real recording that will not play. A failed conversion should leave no MP4 and no MediaStore entry behind. The exception should still reach the caller unchanged, so a retry starts clean.

The method builds the MP4 container in memory and then writes it out in one of two ways. On Q and later it inserts a MediaStore row with IS_PENDING set to 1, opens a file descriptor on that row, writes the container, and only then clears IS_PENDING. Below Q it creates the target folder and writes straight into a file named after displayName. Neither path has any failure handling. An exception from writeContainer, from close, or from the final update leaves the method immediately.

On the Q path, the row that insert created is then never finished and never removed. It keeps IS_PENDING at 1, holds a partly written file, and takes up displayName under relativePath. The comment above the insert says the entry is hidden until the whole file is written, which implies it should be published complete or not at all. Today a third outcome exists: hidden and broken for good. A later retry with the same fileName probably runs into the leftover entry, and MediaStore then gives the new one a different name.

Below Q the damage is easier to see. The truncated file sits in the exact folder the list screen reads, so it shows up as a recording. The FileOutputStream is also never closed when writeContainer throws.

Both callers pass a context, paths, a channel and names, and they probably treat any IOException as a failed download. So the right contract is that the exception still propagates unchanged and nothing is left behind. I catch IOException and RuntimeException together with a multi-catch, clean up, and rethrow the same object. Because the variable is effectively final, the precise rethrow still satisfies the existing throws IOException clause. Callers see the same exception types and messages they see today.

I considered moving the cleanup into a finally block guarded by a success flag. A catch with a rethrow says more plainly that cleanup happens only on failure. It also avoids a flag in each branch. I also considered just closing streams in finally without deleting anything. That would fix the handle leak but keep the broken output, which is the real problem.

On the Q path I wrap everything after a successful insert: opening the descriptor, writing, and clearing IS_PENDING. On failure I call contentResolver.delete on videoUri and rethrow. The descriptor is closed in its own finally, so a failed write does not leak it. A failing update also deletes the row. The file may be complete, but the caller is told the conversion failed, and a hidden duplicate would be wrong. Below Q I keep a reference to the target File. On failure I close the stream while swallowing any secondary IOException, so it cannot hide the original one, then delete the file and rethrow. The insert-returned-null case already throws before any row exists and stays as it is.

Take an example. Storage fills up while writeContainer is running for a displayName that is probably something like "rec_0101.mp4". On Q today, the method throws IOException, and a pending row with a truncated file stays under "Movies/talbelor/Normal/". With the new lines, the same IOException reaches the caller and the row is deleted. Below Q today, the same failure leaves a truncated rec_0101.mp4 in Movies/talbelor/NORMAL, with its stream still open. With the new lines, the stream is closed, the file is deleted, and the same exception is thrown. A successful run behaves exactly as before in both branches.

Some things are deliberately left alone. The .aac temporary and the raw inputs remain the caller's job, as the class comment says. The track close calls at the end are not part of this change. A test should force writeContainer to fail, for instance with a full or read-only target, and check three things: the exception type is unchanged, no MediaStore row with that display name remains, and below Q no file exists in the NORMAL folder. A normal run should still produce a published, non-pending entry.

@@ -51,6 +51,8 @@
      * ("Movies/talbelor/Normal/") inside the public Movies folder, its last folder in capitals
      * (talbelor/NORMAL/).
      * Channel 0 is recorded at 30 fps, the other channel at 25 fps.
+     * If writing the MP4 fails, the unfinished MediaStore entry or file is removed and the
+     * exception is passed on, so no broken recording is left behind.
      */
     public static void MP4Parser(Context context, String videoPath, String pcmPath, int ch, String fileName, String relativePath) throws IOException {
         String aacPath = videoPath + MainProtocol.EXT_AAC;
@@ -78,15 +80,24 @@
             if (videoUri == null)
                 throw new IOException("MediaStore insert failed: " + displayName);
 
-            ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(videoUri, "w");
-            FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-            mp4.writeContainer(out.getChannel());
-            out.close();
-            pfd.close();
-
-            values.clear();
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            contentResolver.update(videoUri, values, null, null);
+            try {
+                ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(videoUri, "w");
+                try {
+                    FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
+                    mp4.writeContainer(out.getChannel());
+                    out.close();
+                } finally {
+                    pfd.close();
+                }
+
+                values.clear();
+                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                contentResolver.update(videoUri, values, null, null);
+            } catch (IOException | RuntimeException e) {
+                // Drop the unfinished entry so no pending or broken video stays behind
+                contentResolver.delete(videoUri, null, null);
+                throw e;
+            }
         } else {
             File kindDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                     relativePath.substring(relativePath.indexOf('/') + 1));
@@ -94,9 +105,20 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            FileOutputStream out = new FileOutputStream(new File(dir, displayName));
-            mp4.writeContainer(out.getChannel());
-            out.close();
+            File mp4File = new File(dir, displayName);
+            FileOutputStream out = new FileOutputStream(mp4File);
+            try {
+                mp4.writeContainer(out.getChannel());
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                // Remove the partial file so the list does not show a broken recording
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                mp4File.delete();
+                throw e;
+            }
         }
 
         videoTrack.close();
